The handler that fills the payment application page, onSuccess, does everything in one long body. The contract section, the choice of amount rows, the first invoice and the attachment area all sit inline. The pair of steps that reveals a row and sets its text is spelled out again for every amount, so it is easy to fill a row and forget to show it. Make each of these sections readable on its own and say the repeated steps once. The page must show exactly what it shows today for every kind of application.

onSuccess takes the loaded payApplyEntity and pushes it into the views in one run. Most of that is flat: one getter, one setRightText call. What makes it hard to read are the parts that make a decision in the middle of the flat part: whether the contract section appears, which amount rows belong to the payment type, and whether there is an attachment. Each of them interrupts the sequence with its own branches and its own explanatory comment.

The payment type branch is the clearest case of repetition. Six amount rows can appear there, and each needs two statements, setVisibility with View.VISIBLE and setRightText. In the "进度后付款" branch the four visibility calls come first and the four text calls follow, so the two halves of one row are four statements apart. Someone adding a fourth deduction row has to remember both halves, and forgetting the first gives a row that is filled but probably never seen.

The invoice part repeats itself differently. The chain payApplyEntity.getInvoiceDetails().get(0) is written three times in a row to read three values of the same object, and the loop further down calls payApplyEntity.getInvoiceDetails() again for its bound and again for each element. Nothing is wrong with the result, but the reader has to check that all those chains are the same before trusting them.

The attachment part holds one yes-or-no question, whether getAccessory is empty, and answers it with two mirrored pairs of visibility calls. ll_apad_file and fujian_no are always opposites, yet that has to be worked out by comparing the two branches. A single boolean that drives both views states the rule directly, and leaves the branch with only the work that is really conditional, building the ImageGridSelPickerText.

My plan is to give the three deciding parts a private method each, showContract, showPaymentAmounts and showAttachment, and to call them from onSuccess at the points where their code runs today. A small showRow makes a LabeTextView visible and sets its text, so the amount rows become one statement each. The comments that explain the conditions move with the conditions, since that is where a reader needs them.

I keep the flat rows inline. A table that maps views to values, or a method per group of labels, would only hide plain assignments behind another layer. The same goes for the three first-invoice rows: a local called first is enough to remove the repeated chain, and a separate method for three setText calls would cost more than it saves. The invoice list setup around the adapter also stays where it is, because it makes no decision.

I consider using showRow for every label on the page and decide against it. Rows such as ctv_leiji_pay_money only get their text here, and their visibility is left to the layout. Forcing them visible would be a new effect, even if it probably changes nothing on screen. So showRow is meant only for rows that this screen reveals on purpose, and its comment says so.

Types need a moment of thought, because showRow has to name a type for its text. The present lines pass getThePrepayAmount, getTheSettlementAmount and the three deduction getters straight to setRightText, while getAmountPrepaid gets an added empty string. That conversion strongly suggests that setRightText wants a String and that the others already are Strings, so a String parameter fits. The goods amount keeps its conversion at the call, and the text is the same as before.

Take an application whose payment type is "进度后付款", with a settlement amount of "1000" and deductions of "50", "100" and "0". Today the four ctv_now rows are made visible and then receive those texts, while ctv_yupay_money and ctv_pay_money are not touched. With showRow, ctv_now_jiesuan_money is shown and gets "1000", then ctv_now_kouzhi_money gets "50", ctv_now_kouyu_money "100" and ctv_now_kouqita_money "0". The order of calls is interleaved, but the state at the end is the same.

For the attachment area, take an accessory value of "101". Today a grid with setAdd(false) and that id is added to ll_apad_file, which becomes visible while fujian_no goes away. The new method sets hasAttachment to true, builds the same grid and then sets the same two visibilities. With null or an empty string, TextUtils.isEmpty is true both before and after, no grid is made, fujian_no is visible and ll_apad_file is gone. I keep the grid work ahead of the visibility calls, as it is now.

Missing values have to fail as they do today. A null from getIfPactPay or getPaymentType throws at the equals call, and it still does, at the same stage of filling the page. I am not flipping the comparisons to put the literal first, because that would quietly turn a null payment type into the goods amount row. A null invoice list likewise still throws at isEmpty, and an empty one still leaves the three first-invoice rows unset and adds nothing in the loop.

Repeated calls are the other case to leave alone. Nothing hides an amount row once it is shown, invoiceList keeps growing, and every call with an attachment puts another grid into ll_apad_file. Those may deserve attention, but changing them changes what the page displays, and this work is about structure only. The comments about the growing list and the extra grids therefore stay, the second one now above showAttachment.

The invoice details are now read once into a local and used for both the first-invoice rows and the loop. That is equivalent as long as getInvoiceDetails is a plain getter returning the same list each time, which it probably is for an entity like this one. From outside, the host still creates the fragment, hands it a callback through setI and then calls setData, and the click binding still calls btnsub. None of those names or signatures is involved, and the new methods are private.

A test should pin the visible outcome rather than the new methods. I would feed onSuccess one entity per payment type, including an unknown one that must land on ctv_pay_money, and check both the rows shown and the rows left alone. Then I would cover the contract flag as "是" and as another value, an accessory that is null, empty and filled, and an invoice list with zero and two entries. With two, the first-invoice rows must carry the first one's number, type and amount, and invoiceList must hold both in order.

@@ -282,14 +282,7 @@
         if (payApplyEntity != null) {
             cev_title_name.setRightText(payApplyEntity.getPaymentApplyTitle());
             cev_aapa_gl_contract.setRightText(payApplyEntity.getIfPactPay());
-            // The contract flag must be non-null, since equals is called on it; only "是" shows the
-            // contract section, and any other value leaves it at its layout visibility.
-            if (payApplyEntity.getIfPactPay().equals("是")) {
-                linear_payapply.setVisibility(View.VISIBLE);
-                cev_aapa_contract_num.setRightText(payApplyEntity.getPactNumber());
-                cev_aapa_contract_name.setRightText(payApplyEntity.getPactName());
-                cev_aapa_contract_qsf.setRightText(payApplyEntity.getContractSignatory());
-            }
+            showContract();
 
 
             // The process detail fetch starts before the remaining rows are filled; its answer
@@ -297,24 +290,7 @@
             setProcId(payApplyEntity.getProceessId());
 
             pay_fktype.setRightText(payApplyEntity.getPaymentType());
-            // A "预支付款" payment type shows the prepay amount, a "进度后付款" type the settlement and
-            // deduction rows. Every other type shows the goods amount row.
-            if (payApplyEntity.getPaymentType().equals("预支付款")) {
-                ctv_yupay_money.setVisibility(View.VISIBLE);
-                ctv_yupay_money.setRightText(payApplyEntity.getThePrepayAmount());
-            } else if (payApplyEntity.getPaymentType().equals("进度后付款")) {
-                ctv_now_jiesuan_money.setVisibility(View.VISIBLE);
-                ctv_now_kouzhi_money.setVisibility(View.VISIBLE);
-                ctv_now_kouyu_money.setVisibility(View.VISIBLE);
-                ctv_now_kouqita_money.setVisibility(View.VISIBLE);
-                ctv_now_jiesuan_money.setRightText(payApplyEntity.getTheSettlementAmount());
-                ctv_now_kouzhi_money.setRightText(payApplyEntity.getTheDetainQualityAssuranceAmount());
-                ctv_now_kouyu_money.setRightText(payApplyEntity.getTheDetainPrepayAmount());
-                ctv_now_kouqita_money.setRightText(payApplyEntity.getTheDetainOtherAmount());
-            } else {
-                ctv_pay_money.setVisibility(View.VISIBLE);
-                ctv_pay_money.setRightText(payApplyEntity.getAmountPrepaid() + "");
-            }
+            showPaymentAmounts();
 
             // Shown for every payment type.
             ctv_leiji_pay_money.setRightText(payApplyEntity.getAmountOfActualPayment());
@@ -329,10 +305,12 @@
             ccv_adtr_isboorow.setRightText(payApplyEntity.getInvoiceNumber() + "");
 
             // The first invoice detail fills these rows; an empty list leaves them unset.
-            if (!payApplyEntity.getInvoiceDetails().isEmpty()) {
-                tv_addtr_jk_num.setText(payApplyEntity.getInvoiceDetails().get(0).getInvoiceNo());
-                tv_addtr_jk_type.setText(payApplyEntity.getInvoiceDetails().get(0).getInvoiceType());
-                tv_addtr_jk_money.setText(payApplyEntity.getInvoiceDetails().get(0).getInvoiceAmount()+"");
+            List<PayApplyEntity.InvoiceDetailsBean> invoices = payApplyEntity.getInvoiceDetails();
+            if (!invoices.isEmpty()) {
+                PayApplyEntity.InvoiceDetailsBean first = invoices.get(0);
+                tv_addtr_jk_num.setText(first.getInvoiceNo());
+                tv_addtr_jk_type.setText(first.getInvoiceType());
+                tv_addtr_jk_money.setText(first.getInvoiceAmount() + "");
             }
 
 
@@ -343,8 +321,7 @@
 
             // invoiceList is never cleared here, so each onSuccess call appends its invoices after
             // those of earlier calls.
-            for (int i = 0; i < payApplyEntity.getInvoiceDetails().size(); i++) {
-                PayApplyEntity.InvoiceDetailsBean bean = payApplyEntity.getInvoiceDetails().get(i);
+            for (PayApplyEntity.InvoiceDetailsBean bean : invoices) {
                 invoiceList.add(new InvoiceInfoEntity(bean.getInvoiceNo(), bean.getInvoiceType(), bean.getInvoiceAmount() + "", bean.getAccessory()));
             }
             // A new adapter is built over the same shared list each time.
@@ -359,22 +336,64 @@
             rv_aarp_list.setNestedScrollingEnabled(false);
             rv_aarp_list.setLayoutManager(linearLayoutManager);
             rv_aarp_list.setAdapter(dinvoiceInfoAdapter);
-            // A non-empty attachment id string gets a read-only grid, since setAdd is false;
-            // otherwise the "no attachment" placeholder shows instead. Each call adds another grid
-            // to ll_apad_file.
-            if (!TextUtils.isEmpty(payApplyEntity.getAccessory())) {
-                ImageGridSelPickerText grid = new ImageGridSelPickerText(getActivity());
-                grid.setAdd(false);
-                grid.setIds(payApplyEntity.getAccessory());
-                ll_apad_file.addView(grid);
-                ll_apad_file.setVisibility(View.VISIBLE);
-                fujian_no.setVisibility(View.GONE);
-            } else {
-                fujian_no.setVisibility(View.VISIBLE);
-                ll_apad_file.setVisibility(View.GONE);
-            }
-
-        }
+            showAttachment();
+
+        }
+    }
+
+    /**
+     * The contract flag must be non-null, since equals is called on it; only "是" shows the
+     * contract section, and any other value leaves it at its layout visibility.
+     */
+    private void showContract() {
+        if (payApplyEntity.getIfPactPay().equals("是")) {
+            linear_payapply.setVisibility(View.VISIBLE);
+            cev_aapa_contract_num.setRightText(payApplyEntity.getPactNumber());
+            cev_aapa_contract_name.setRightText(payApplyEntity.getPactName());
+            cev_aapa_contract_qsf.setRightText(payApplyEntity.getContractSignatory());
+        }
+    }
+
+    /**
+     * A "预支付款" payment type shows the prepay amount, a "进度后付款" type the settlement and
+     * deduction rows. Every other type shows the goods amount row.
+     */
+    private void showPaymentAmounts() {
+        String paymentType = payApplyEntity.getPaymentType();
+        if (paymentType.equals("预支付款")) {
+            showRow(ctv_yupay_money, payApplyEntity.getThePrepayAmount());
+        } else if (paymentType.equals("进度后付款")) {
+            showRow(ctv_now_jiesuan_money, payApplyEntity.getTheSettlementAmount());
+            showRow(ctv_now_kouzhi_money, payApplyEntity.getTheDetainQualityAssuranceAmount());
+            showRow(ctv_now_kouyu_money, payApplyEntity.getTheDetainPrepayAmount());
+            showRow(ctv_now_kouqita_money, payApplyEntity.getTheDetainOtherAmount());
+        } else {
+            showRow(ctv_pay_money, payApplyEntity.getAmountPrepaid() + "");
+        }
+    }
+
+    /**
+     * Reveals a row that only some applications have and sets its text.
+     */
+    private void showRow(LabeTextView row, String text) {
+        row.setVisibility(View.VISIBLE);
+        row.setRightText(text);
+    }
+
+    /**
+     * A non-empty attachment id string gets a read-only grid, since setAdd is false; otherwise the
+     * "no attachment" placeholder shows instead. Each call adds another grid to ll_apad_file.
+     */
+    private void showAttachment() {
+        boolean hasAttachment = !TextUtils.isEmpty(payApplyEntity.getAccessory());
+        if (hasAttachment) {
+            ImageGridSelPickerText grid = new ImageGridSelPickerText(getActivity());
+            grid.setAdd(false);
+            grid.setIds(payApplyEntity.getAccessory());
+            ll_apad_file.addView(grid);
+        }
+        ll_apad_file.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        fujian_no.setVisibility(hasAttachment ? View.GONE : View.VISIBLE);
     }
 
     /**
